The login tests follow the loading dialog only when the server cannot be reached. If a refused login left the dialog over the form, or a successful one left it behind the main screen, every check on those outcomes would still pass. Nothing checks that the dialog is up while the server has yet to answer, or that a user who mistyped the password can correct it on the same form and get in. We want those outcomes covered, with every existing check kept, because a stuck dialog or dead form locks a worker out of the app.

The tests already have a precise idea of what a broken loading dialog looks like, but they apply it in one place. In the unreachable-server case, after the toast arrives, one assertion requires that some dialog was shown and the next requires that none of the shown dialogs is still showing. That second assertion is the one that matters to a user, and it is missing from the two outcomes that happen every day: the server accepts the login, or the server refuses it.

For the accepted login, the present lines wait until peekNextStartedActivity is not null, then check that the started component is MainActivity and that the login screen is finishing. For the refused one, they wait for the server's message, check it, check that one call reached the server, that nothing was started and that UserManager does not count as logged in. Neither set of lines asks about dialogs, and the refusal lines do not ask whether the form is still alive. An activity that finishes itself without starting anything satisfies assertNull on the next started activity just as well as one that stays put.

A concrete input shows the gap. Suppose the screen dismisses its dialog on failure and success but forgets the refusal path, and the account is admin with the password 000000. Under the present lines the toast text matches, the call count is 1, the next activity is null and isLogin is false, so the case passes while the dialog still covers the form. Under the new lines the same run reaches a check that no shown dialog is still showing, gets true where false is required, and fails with a message that names the dialog.

The accepted path has the mirror image. With admin and 123456, and a dialog that is never dismissed once the main screen opens, the present lines see MainActivity and a finishing login screen and are satisfied. The new check waits for the started activity and for the dialog to be gone, then asserts both, so the leftover dialog is reported. The class name check and the finishing check stay exactly as strict as they are; they only move into a shared helper together with the dialog check.

I want two such helpers, one for each way a request can end. One says that main opens, the form is finishing and no dialog is left; the other says that nothing is started, the form is not finishing and no dialog is left. Repeating three or four assertions in every case makes it easy to leave the dialog check out of one of them, so a name for each ending seems the better cure than pasting the unreachable-server line into two more places. The expression over ShadowDialog.getShownDialogs also gets a small function of its own, since it is now needed inside wait conditions as well as assertions.

Both helpers wait briefly before asserting that the dialog is gone. The screen may show its toast or start the next activity a moment before it dismisses the dialog, and I do not want the result to hang on the order of two callbacks. The wait does not weaken anything, because the assertion after it still runs: if the dialog never closes, the wait ends and the assertion fails. In the unreachable-server case I keep the existing assertion with its own message and no extra wait in front of it, so it remains as strict as today, and only then add that the form stays and that nobody is logged in.

Checking that the dialog is gone is only half of the story, because a screen that never shows one on the ordinary path would pass. The other half needs a moment at which the request is known to be in flight. The server answers as fast as it can, so simply looking after the click is a race. The handler that setUp registers for the login path already wraps the real one to count calls, and that is the natural place to hold an answer back: count the call, wait on a latch, then let the wrapped handler answer as before.

The latch starts with a count of zero, so its await returns at once and every case that does not care about timing behaves as it does now. A case that wants to look at the request in flight puts a latch with a count of one in its place before clicking. The field is read on whichever thread serves the request, which is probably not the test's thread, so I mark it volatile. Counting comes before waiting on purpose: the call count turning to 1 is the signal that the server has the request but has not answered it.

Holding an answer brings its own risk, which is a case that fails between closing the latch and opening it. The assertion error would skip the release and leave the handler waiting while tearDown tries to stop the server. I therefore release the latch in tearDown before app.stop, where counting down a latch that is already at zero does nothing. The await is also bounded at ten seconds, so even a forgotten release cannot hold the server for good. Sleeping in the handler instead would need no latch, but it would slow the run and still be a guess about timing.

With that in place, the in-flight case reads simply. With admin and 123456 and the answer held, the call count is 1, a dialog is showing, nothing has been started and the form is not finishing. Once the latch opens, main opens, the dialog is gone and the count is still 1, which also rules out a login sent twice while the first one is pending.

The second new case is the user's natural reaction to a refusal. After 000000 is refused, the form must stay, and the account field must still read admin so that only the password has to be typed again. The case then changes just the password field to 123456 and clicks, rather than going through the helper that fills in both fields, because refilling the account would hide a form that had lost it. The second answer is held as well: a dialog that is created once and cannot be shown again would otherwise slip through. The count must reach 2, and the stored token must belong to U10001, the same user number the accepted login already expects.

What I rely on but cannot settle from the tests alone is the screen itself: that it keeps the account after a refusal and dismisses the dialog on all three endings is what it should do, and probably does, yet it still has to be confirmed by running the cases. If one of them fails, the fault to mend lies in the login screen and not in the expectation. Nothing here touches the product code, and the only additions to the imports are CountDownLatch and TimeUnit from the standard library.

@@ -10,6 +10,8 @@
 import com.tx.txpda.ui.LoginActivity
 import com.tx.txpda.ui.main.MainActivity
 import com.tx.txpda.widget.LoginEditTextView
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +35,10 @@
     private lateinit var app: TestApp
     private val loginCalls = AtomicInteger()
 
+    /** The server's login answers wait for this; it is open unless a test puts a closed one here. */
+    @Volatile
+    private var answers = CountDownLatch(0)
+
     @Before
     fun setUp() {
         app = TestApp()
@@ -42,11 +48,18 @@
         UserManager.setAccount("")
         UserManager.setPassword("")
         val login = app.server.handlers()["/system/auth/login"]!!
-        app.server.register("/system/auth/login", Handler { loginCalls.incrementAndGet(); login.handle(it) })
+        app.server.register("/system/auth/login", Handler {
+            loginCalls.incrementAndGet()
+            answers.await(10, TimeUnit.SECONDS)
+            login.handle(it)
+        })
     }
 
     @After
-    fun tearDown() = app.stop()
+    fun tearDown() {
+        answers.countDown() // a test that failed halfway must not leave the server waiting
+        app.stop()
+    }
 
     private fun open(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
@@ -60,16 +73,31 @@
 
     private fun toasted(text: String) = ShadowToast.showedCustomToast(text, android.R.id.message)
 
+    private fun loadingShown() = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    /** The login went through: main is next, the form is finishing and no loading dialog is left. */
+    private fun assertOpensMain(login: LoginActivity) {
+        TestApp.waitFor { shadowOf(login).peekNextStartedActivity() != null && !loadingShown() }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+        assertFalse("the loading dialog stays after the login", loadingShown())
+    }
+
+    /** The login failed: nothing is started and the form is there again, without a loading dialog. */
+    private fun assertStaysOnForm(login: LoginActivity) {
+        TestApp.waitFor { !loadingShown() }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse("the loading dialog stays over the form", loadingShown())
+    }
+
     @Test
     fun rightLoginStoresTokenAndUserOpensMainAndIsRemembered() {
         val login = open()
         assertEquals(app.server.baseUrl(), login.findViewById<TextView>(R.id.tvApi).text.toString())
         login.findViewById<View>(R.id.savePasswordTv).performClick()
         login.logIn("admin", "123456")
-        TestApp.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        assertOpensMain(login)
         assertEquals("U10001", app.server.state().userByToken(UserManager.getToken())!!.get("userNo").asString)
         val user = UserManager.getUser()!!
         assertEquals("仓库管理员", user.userName)
@@ -102,8 +130,44 @@
         TestApp.waitFor { toasted("账号或密码错误") }
         assertTrue(toasted("账号或密码错误"))
         assertEquals(1, loginCalls.get())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnForm(login)
         assertFalse(UserManager.isLogin())
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameForm() {
+        val login = open()
+        login.logIn("admin", "000000")
+        TestApp.waitFor { toasted("账号或密码错误") }
+        assertStaysOnForm(login)
+        assertEquals("admin", login.field(R.id.account_edit).text.toString())
+
+        // only the password is typed again, and the loading dialog comes up a second time
+        answers = CountDownLatch(1)
+        login.field(R.id.password_edit).setText("123456")
+        login.findViewById<View>(R.id.login_tv).performClick()
+        TestApp.waitFor { loginCalls.get() == 2 && loadingShown() }
+        assertEquals(2, loginCalls.get())
+        assertTrue("no loading dialog during the second request", loadingShown())
+        answers.countDown()
+        assertOpensMain(login)
+        assertEquals("U10001", app.server.state().userByToken(UserManager.getToken())!!.get("userNo").asString)
+    }
+
+    @Test
+    fun theLoadingDialogIsUpUntilTheServerAnswers() {
+        answers = CountDownLatch(1)
+        val login = open()
+        login.logIn("admin", "123456")
+        TestApp.waitFor { loginCalls.get() == 1 && loadingShown() }
+        assertEquals(1, loginCalls.get())
+        assertTrue("no loading dialog during the request", loadingShown())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+
+        answers.countDown()
+        assertOpensMain(login)
+        assertEquals(1, loginCalls.get())
     }
 
     @Test
@@ -113,7 +177,9 @@
         login.logIn("admin", "123456")
         TestApp.waitFor { lastToast() != null }
         assertTrue("the loading dialog was shown", ShadowDialog.getShownDialogs().isNotEmpty())
-        assertFalse("the loading dialog stays after the failed request", ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertFalse("the loading dialog stays after the failed request", loadingShown())
+        assertStaysOnForm(login)
+        assertFalse(UserManager.isLogin())
     }
 
     @Test
